A component can register a React package but cannot withdraw just that one; its only recourse is clearing everything. Let callers take back a single registered package and learn whether it was registered, freeing its class name for a later registration and leaving all others alone.

Registration is one-way for a single package. addReactPackage takes the simple class name, and if mReactPackageNames does not contain it, records the name and appends the package to mReactPackages. Nothing there undoes one such step. The header mentions clean(), but that is the wrong tool for one component: UserFeedbackComponent, CensorComponent and SmartLiveComponent all register into the same shared instance, so wiping it would take the others' packages too.

The name and the package have to leave together. If a caller removed only the package from the list, the name would stay behind and every later package of that class would be silently ignored. That is why I want the removal here, next to the method that writes both lists, and not left to callers working on the list NdInfoProvider returns. I take the package object as the argument instead of a class name, because two classes from different Java packages can share a simple name, and a string would let one component evict another's package by accident.

Suppose first and second are two RNSkinPackage objects, with default equality. Today, adding first and then second keeps first, and there is no way to swap them without clearing the lot. With the new method, removing second returns false and first stays, since second was never stored. Removing first returns true and drops the name as well, so adding second afterwards succeeds; it lands at the end of the list, not in first's old position. Null returns false, in line with addReactPackage ignoring null.

Since the list is handed out directly, a removal shows up in what providers read afterwards, and the header comment should say so. A React instance that has already been built probably keeps its modules, so I promise nothing about those. Creators stay out of this: they are not de-duplicated, so which repeat to drop is a separate question. A test should pin the refused duplicate, the re-registration after removal, and that unrelated packages keep their order.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created registry whose package list starts with the orientation package, which
  * the constructor adds before any caller can add more. NdInfoProvider hands out these lists
- * directly, so later additions and clean() change what providers read afterwards.
+ * directly, so later additions, removals and clean() change what providers read afterwards.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Removes one registered package and frees its simple class name, so that a package with that
+     * name can be registered again. A package that was ignored as a duplicate is not registered,
+     * so passing it here leaves the package that holds the name in place.
+     * @param rp the package that was registered
+     * @return true if the package was registered and is now removed
+     */
+    public boolean removeReactPackage(ReactPackage rp){
+        if (rp == null || !mReactPackages.remove(rp)) {
+            return false;
+        }
+        mReactPackageNames.remove(rp.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
      * Creators, unlike packages, are not de-duplicated, and a null creator is added as given.
      */
     public void addReactViewManagerCreator(ReactViewManagerCreator rvmc){
